The series legend can only be looked at. When someone taps an item in the strip, nothing tells the code holding the legend which series was meant, so the legend cannot be used to highlight or select a series. Let that code ask to be told when a legend item is tapped, and receive the series the item stands for. It should be possible to start or stop listening at any time, including while the legend is already on screen. A legend nobody listens to must keep handling touches as it does today.

The legend builds one item view per series, gives it a text color and puts it in its list of items. At that point it has both the view and the series in hand, but once the item is built nothing here ties a touch on the view back to the series. The fields hold a content view, a translator and the items, and nothing that could receive a tap. That is the gap: the link between item and series exists only briefly while the item is being built.

The natural answer is a small callback interface nested in the view, with one method that receives the series. I pass the series object and not a position, because the object is what the caller handed in, and an index would only be meaningful against the list as it was when the legend was last built. An outside caller could try to attach click handlers to the child views itself, but it would have to know how the container is nested and match children to series by counting, which is the knowledge this class should keep to itself.

The delicate part is touch handling when nobody listens. On Android, setting a click listener on a view also makes it clickable, and a clickable view consumes touches that would otherwise pass to its parents. The chart creates this legend, sets its color and shows its series without asking for taps, so it must not suddenly have items that swallow touches. I therefore set the clickable state explicitly right after installing the handler, true only when a listener is present.

The second question is timing. The text color is simply stored by its setter, and items take it when they are built. Copying that for the listener would be a trap: a caller who registers after the legend is shown would get silence, with no hint why. So every item gets its handler when it is built, whether or not someone listens, and the handler looks up the current listener at the moment of the tap. Registering or clearing a listener then only has to flip the clickable state on the items in the list. This differs from the color setter, so the comment on the new method says so.

Take a legend showing two series, A and B, where the user taps B. Under the present lines the item for B has only been given its color here, and no code in this view reports anything. With a listener registered, the handler on that item calls it once with B. If the listener is then set to null, both items become non-clickable, and a further tap on B reports nothing. If it is registered again, B is reported again without the legend being rebuilt.

There are a few edges. The item list has no initial value, so registering before anything is shown has to tolerate a null list and just store the listener; the items pick up the right state when they are built. The handler checks for null as well, since the listener might be cleared between the press and the click. Dragging the strip should still work with clickable items, because a horizontal scroll view takes over the gesture once the finger moves far enough, and the item's press is cancelled.

The language level also matters a little. The class uses explicit type arguments and plain loops, so I stay with an anonymous class and a final parameter in a small private helper, not a lambda. That needs the platform's View class imported. Nothing existing changes its signature, so the chart's calls compile as before. The chart keeps the legend in a private field, so offering taps to an application would take a separate step there.

A test should pin down four things: with no listener the items are not clickable after the legend is shown; with a listener set first, clicking the second item reports the second series; with a listener set afterwards, the same holds; and after passing null, the items are non-clickable again. I would also check by hand that the item view does not install a click handler of its own, which it probably does not, since the new one would replace it.

@@ -7,6 +7,7 @@
 package telroRo.swingChart.forms;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,14 @@
 	private LinearLayout contentView;
 	private SwingTranslator translator;
 	private ArrayList<SwingChartSerieLegendItemView> legendItems;
+	private OnSerieClickListener serieClickListener;
+	
+	/**
+	 * Receives taps on the legend items.
+	 */
+	public interface OnSerieClickListener {
+		void onSerieClick(SwingChartSerie serie);
+	}
 	
 	
 	/**
@@ -100,6 +109,7 @@
 			legendItemView = new SwingChartSerieLegendItemView(layoutParams, this.getContext(), serie, this.translator);
 			// The item's label already exists when this runs, so the color is applied right away.
 			legendItemView.setTextColor(this.textColor);
+			this.initializeItemClick(legendItemView, serie);
 			
 			// Add item
 			this.legendItems.add(legendItemView);
@@ -121,6 +131,37 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Unlike the text color, this also affects items already shown. Without a listener, or after
+	 * null is passed, the items are not clickable.
+	 */
+	public void setOnSerieClickListener(OnSerieClickListener listener) {
+		this.serieClickListener = listener;
+		
+		// Update items already shown
+		if (this.legendItems != null) {
+			for (SwingChartSerieLegendItemView legendItemView : this.legendItems) {
+				legendItemView.setClickable(listener != null);
+			}
+		}
+	}
+	
+	private void initializeItemClick(SwingChartSerieLegendItemView legendItemView, final SwingChartSerie serie) {
+		legendItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Read the listener on each tap, it may have changed since the item was built
+				OnSerieClickListener listener = SwingChartSerieLegendView.this.serieClickListener;
+				if (listener != null) {
+					listener.onSerieClick(serie);
+				}
+			}
+		});
+		
+		// setOnClickListener makes the item clickable, undo that while nobody listens
+		legendItemView.setClickable(this.serieClickListener != null);
+	}
+	
 	public int getFrameWidth() {
 		return this.frameWidth;
 	}
